Tapping an attachment that has not been downloaded yet only starts the download. When it finishes the list updates to "Downloaded", but nothing opens, so the user has to notice the change and tap the same row again. The "Open" item in the context menu behaves the same way. When the user asked to open an attachment, it should open by itself as soon as its download completes. If the download finishes while the screen is in the background, the attachment should open when the user comes back, never on top of another screen.

Today the item click listener built in refreshAttachments handles two cases. If the row's AttachmentInfo is downloaded and has a cachedPath, it calls openFile. Otherwise it calls downloadAttachment. openItem, behind the context menu's open entry, has the same two branches. The intent behind both is "show me this file", but for an attachment not yet on disk that intent is lost once the download starts. startDownload gives AttachmentManager a Runnable that only calls refreshAttachments. That refresh recomputes statuses through refreshAttachmentsStatus and rebinds the adapter, and it never learns that the user wanted the file opened.

So the missing piece is small. The activity needs to remember which attachment the user asked to open, and a refresh needs to act on that memory once the file is there. refreshAttachments is the right hook. It already runs on every completion callback, straight after every download request, and on every onResume that does not finish the activity. When it runs with a message, refreshAttachmentsStatus has just rebuilt isDownloaded and cachedPath from the files on disk, so these are as current as they get.

I will keep a single pending attachment id in a new protected field. A tap on a row that is not downloaded stores the row's AttachmentID before downloadAttachment is called, and so does the open branch of openItem. The plain "Download" and "Download all" menu entries do not store anything, because those users asked for a download and not a viewer. Only one id is kept, and a later open request replaces an earlier one. If the user taps three undownloaded attachments in turn, popping up three viewers one after another would be worse than opening the last one asked for.

I store the id instead of the AttachmentInfo object. onStart can replace mAttachmentArray with a freshly loaded list from mMessage.Attachments, and the old object would then go stale. The id is what AttachmentManager and refreshAttachmentsStatus key on anyway. A row with a null AttachmentID is never remembered. refreshAttachmentsStatus never marks such entries downloaded, so there would be nothing to match against later.

At the end of the if (mbVisible) block in refreshAttachments, a new private helper walks mAttachmentArray looking for the pending id. If the entry is found and is now downloaded with a cachedPath, the helper clears the id first and then calls openFile. Clearing first matters because openFile can start a viewer, and when the user returns, onResume runs refreshAttachments again. A leftover id would reopen the same file in a loop. If the entry is found but is not downloaded yet, the id stays. If it is no longer in the list at all, the request is dropped so that it cannot fire later against some other message.

The foreground question needs care. mbVisible is set in onResume and cleared only in onDestroy, so while the activity sits behind another screen it is still true, and the completion Runnable still refreshes. Reusing mbVisible would let a finished download open a viewer over whatever the user is doing. Narrowing mbVisible would change when the list itself refreshes, which I do not want to touch. Instead I add a second flag that is set in onResume and cleared in a new onPause override. The helper returns early when that flag is false, and the pending id is kept. In onResume the flag is set before refreshAttachments is called, so a download that finished in the background opens as soon as the user is back.

Take one attachment A that is not on disk. Under the present lines, a tap calls downloadAttachment and startDownload. The toast "Starting attachment download.." appears, and the direct refresh shows "Downloading, please wait..." because AttachmentManager.isDownloading is true. When the Runnable fires, the row reads "Downloaded : ..." and nothing else happens. Under the new lines the same tap also stores A's id. The direct refresh finds A still not downloaded, since refreshAttachmentsStatus resets isDownloaded to false while the download runs, so the id is kept. The completion refresh finds A downloaded with a cachedPath, clears the id and calls openFile with that path.

Now the same tap, but the user switches to another app before the download ends. The completion refresh still runs because mbVisible is true. The new flag is false, so no viewer starts and the id survives. On return, onResume sets the flag, refreshAttachments recomputes A as downloaded, and A opens once.

The "Download Again ?" dialog in downloadAttachment needs no change. The id is stored before that method runs, so both answers leave the request in place. "Yes" restarts the download, and "I'll Wait" lets the running one finish, and either way the file opens when it lands. If a download fails and nothing ever appears on disk, the id just sits there harmlessly until the user opens something else or the attachment vanishes from the list. In the add mode of the subclass, mMessage may be null and statuses are not recomputed, so the helper only acts on what isDownloaded already says. The subclass overrides onResume and calls super, so the new flag is set for it as well.

Only one comment becomes false. The javadoc of refreshAttachments says any other tap simply starts a download, so it has to mention that the tapped attachment opens when a later refresh finds it downloaded. The new fields get short comments saying who sets and clears them. Nothing in onContextMenuRequested, the licence check, the save flow or the status texts changes.

A test should pin down three things. First, a tap on an undownloaded entry followed by a refresh in which that entry is downloaded opens its cachedPath exactly once. Second, the same refresh while paused opens nothing, and the following resume opens it. Third, a refresh in which the entry is still downloading leaves the request pending and opens nothing.

@@ -65,6 +65,16 @@
 	 */
 	protected boolean mbVisible = false;
 	protected String mTempAttachmentId = null;
+	/**
+	 * Id of the attachment the user asked to open before it was downloaded. A refresh that finds it
+	 * downloaded while the activity is in the foreground opens it and clears the id.
+	 */
+	protected String mPendingOpenId = null;
+	/**
+	 * True between onResume and onPause, so a finished download never opens a viewer on top of
+	 * another screen.
+	 */
+	protected boolean mbResumed = false;
 
 	@Override
 	public void onCreate(Bundle SavedInstanceState) {
@@ -112,9 +122,16 @@
 	}
 
 	@Override
+	public void onPause() {
+		super.onPause();
+		mbResumed = false;
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		mbVisible = true;
+		mbResumed = true;
 		// refresh the attachment list to show the correct status information
 		if (mbAddMode == false && mMessage == null)
 			finish();
@@ -126,7 +143,7 @@
 	/**
 	 * Builds a new adapter and click listener on every call instead of updating the old one. A tap
 	 * on an attachment that is downloaded and has a cached path opens it; any other tap starts a
-	 * download.
+	 * download and remembers the attachment, so a later refresh that finds it downloaded opens it.
 	 */
 	public void refreshAttachments() {
 		if (mbVisible) {
@@ -152,12 +169,46 @@
 									&& ai.cachedPath != null) {
 								openFile(ai.cachedPath);
 							} else {
+								rememberPendingOpen(ai);
 								downloadAttachment(ai, attachments);
 							}
 						}
 					});
 
-		}
+			openPendingAttachment();
+		}
+	}
+
+	/**
+	 * Remembers an attachment the user tried to open before it was downloaded, so that it opens by
+	 * itself once the download finishes. A later request replaces an earlier one.
+	 */
+	protected void rememberPendingOpen(AttachmentInfo ai) {
+		if (ai == null || ai.AttachmentID == null)
+			return;
+		mPendingOpenId = ai.AttachmentID;
+	}
+
+	/**
+	 * Opens the remembered attachment once a refresh finds it downloaded, but only while the
+	 * activity is in the foreground; otherwise the request waits for the next refresh. The id is
+	 * cleared before opening so that returning from the viewer does not open it again.
+	 */
+	private void openPendingAttachment() {
+		if (mPendingOpenId == null || !mbResumed)
+			return;
+		for (int i = 0; i < mAttachmentArray.size(); i++) {
+			AttachmentInfo ai = mAttachmentArray.get(i);
+			if (ai != null && mPendingOpenId.equals(ai.AttachmentID)) {
+				if (ai.isDownloaded && ai.cachedPath != null) {
+					mPendingOpenId = null;
+					openFile(ai.cachedPath);
+				}
+				return;
+			}
+		}
+		// the attachment is no longer in the list, forget the request
+		mPendingOpenId = null;
 	}
 
 	protected void downloadAttachment(final AttachmentInfo ai, final Context ctx) {
@@ -339,6 +390,7 @@
 		if (ai != null && ai.isDownloaded && ai.cachedPath != null) {
 			openFile(ai.cachedPath);
 		} else {
+			rememberPendingOpen(ai);
 			downloadAttachment(ai, this);
 		}
 	}
